Every batch-action check in the collector log-source tests sends exactly one real id next to the unknown id `no`. Nothing checks that an action reaches every id in the list, or that an action on one source leaves the others alone. That applies to off, on, clear and delete over sources, and to off and on over policies. A handler that stopped after the first real id would still pass. Several-id batches are what the console sends when many sources are selected, so the tests should cover them, and a failing row should name the table and id at fault.

The test class checks batch actions on log sources in two tests. In the source test, a single text source is switched off, on and cleared with a template whose ids list holds that source plus `no`. A db source is deleted through the logType endpoint with the same one-real-id shape. In the policy test, tabType 6 runs off, on and clear over one policy with one relation row, again next to `no`. The per-id answer map and the `110000` for the unknown id are covered. What is never covered is a request carrying two or more real ids.

That is the gap. The batch endpoints take a list precisely because the caller selects many rows. A handler that loops wrongly, breaks early, or builds an update for only `ids[0]` would still produce exactly the answers and table states these tests expect. The unknown id only proves that lookups fail cleanly, not that several successes are each applied. The inverse matters too. Nothing checks that switching one source off leaves a sibling source of the same collector enabled.

I want to keep the existing tests as they are and add two focused tests beside them. One is for sources and one is for policies, so a failure points at the area that broke. Reworking the existing tests to carry two sources would mean changing the counts they already assert. For example, `textLogNum` of 1 would move to 2, and I would rather not disturb checks that are correct and readable.

To compare several rows at once I add a small helper that takes an expected value, a table and any number of ids. It reads each row through the existing `enable` method and asserts with a message made of the table name and the id. With plain `assertEquals(0, enable(...))`, a failure only says that 0 was expected and 1 was found. With the message, the report also names which of the two sources kept its old value. The existing single-id assertions in both tests switch to the helper too. They check the same values on the same rows, only with the clearer message. The helper still goes through `enable`, so a missing row still throws from `queryForObject` as before.

For sources, the new test builds one collector under a fresh `15.` prefix so it cannot collide with the `13.` and `14.` collectors of the other tests. It creates two text sources and two db sources, and puts one unparsed line on each text source. First it sends off for only the first text source, inside `expectCmd` with `ruleRefresh` as the existing test does. Then it asserts that the first row reads 0 and the second still reads 1. This pins down that an action does not spill over onto sources it was not given.

Next comes a template with two real ids and `no`, following the existing template's quoting. Off over both sources runs inside `expectCmd`. It checks `$.no` as `110000` and that tabType `2` is echoed, then asserts both rows at 0. I deliberately do not assert a value for the real ids on off. The existing test only checks `$.no` and `$.tabType` for off on a text source, so the answer value there is not established. On follows without `expectCmd`, as in the existing test, and both rows must read 1.

Clear over both text sources must answer 0 for each id, which the existing test already establishes for a single text id. Afterwards each source's unparsed listing must report a total of 0. I also query the collector's unparsed totals and expect `textUnparsedLogNum` to be 0, because before the clear that collector had two text lines across two sources. The unparsed totals endpoint reported exactly such lines in the first test, so it should drop to zero once both sources are cleared.

Delete over both db sources goes through the logType endpoint with `'logType':2`, copying the existing delete body, with a second db id added. Both db ids must answer 0 and `no` must answer `110000`. The collector's totals must then show `dbLogNum` 0 while `textLogNum` is still 2. The second check is new in spirit: it shows that deleting db sources leaves the text sources standing.

For policies, the second new test creates two policies with unique names. It gives the first policy two relation rows and the second policy one. The existing comment already says on and off change "the collector_policy_relation rows that point at the policy", in the plural, but the existing test has only one row. Two rows under one policy check that plural claim, and a second policy checks several ids in one request. Off over both runs inside `expectCmd` with `setlrestart`. It must answer 0 for each real policy id, which is the value the existing test shows for a single policy id, and `110000` for `no`. Then all three relation rows must read 0, and after on they must all read 1.

Here is a concrete example. Take a request `{'tabType':'2','ids':[first,second,'no'],'method':'off'}` against a handler that only applies the first real id. Today no test sends such a request, so the fault goes unnoticed. With the new test, `assertEnabled(0, "text_log", first, second)` reads 0 for `first`, then reads 1 for `second`. It fails with a message starting `text_log` followed by the second id, expected 0, actual 1. A correct handler makes both reads 0 and the test passes.

A second example covers the policy side. Take a handler that updates only one relation row per policy, say via a single-row update keyed by policy id. Off over both policies would leave one of the first policy's rows at 1. The three-id assertion names that relation id, while the answers in the body still read 0 and would have hidden it.

There are edge cases to respect. The helper uses the `assertEquals(String, long, long)` overload, and the int values widen without trouble. The policy names come from separate `unique("pol")` calls, so the two policies do not clash on name. The relation inserts copy the existing column list exactly, with no collector id, so they depend on nothing the current test does not already rely on. None of the new requests touch collectors or sources created by the other tests, so the tests stay independent in any run order.

The class header promises that each test builds its own data and that batch actions run inside `expectCmd`. Both remain true. I extend the header with one sentence saying batch actions are also sent with several real ids and that every listed row is checked afterwards, so the description matches what the class now covers. No import changes are needed. `assertEquals`, `contains`, `is`, `jsonPath`, `post`, `get` and `MockMvcRequestBuilders` are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * test builds its own collector, sources and policies under unique names through the
  * LogSourceTestBase helpers, then checks endpoint answers with JSON paths and table state with
  * JdbcTemplate. Batch actions are run inside expectCmd together with a command name the test
- * expects them to produce.
+ * expects them to produce. Batch actions are also sent with several real ids at once, and every
+ * listed row is checked afterwards, so an action that reaches only the first id fails.
  */
 package com.ixremex.controller;
 
@@ -31,6 +32,14 @@
     private int enable(String table, String id) {
         // Reads the enable column of one row; queryForObject throws when no row has the id.
         return jdbc.queryForObject("select enable from " + table + " where id = ?", Integer.class, id);
+    }
+
+    private void assertEnabled(int expected, String table, String... ids) {
+        // Every listed row must hold the expected enable value; the message names the table and id
+        // so a batch that skipped one of several rows shows which one.
+        for (String id : ids) {
+            assertEquals(table + " " + id, expected, enable(table, id));
+        }
     }
 
     @Test
@@ -69,9 +78,9 @@
                 .andExpect(jsonPath("$.no", is(110000))).andExpect(jsonPath("$.tabType", is("2"))));
         // off sets enable to 0 in text_log and on sets it back to 1; clear then empties the
         // source's unparsed lines and answers 0 for it.
-        assertEquals(0, enable("text_log", text));
+        assertEnabled(0, "text_log", text);
         send(post(API + "/collectors/logs/batchaction"), batch, text, "on");
-        assertEquals(1, enable("text_log", text));
+        assertEnabled(1, "text_log", text);
         send(post(API + "/collectors/logs/batchaction"), batch, text, "clear").andExpect(jsonPath("$." + text, is(0)));
         mvc.perform(get(API + "/unparsedlog").param("id", text).param("tabType", "2")).andExpect(jsonPath("$.total", is(0)));
         // The delete endpoint takes logType instead of tabType and answers per id the same way;
@@ -79,6 +88,36 @@
         expectCmd("ruleRefresh", () -> send(MockMvcRequestBuilders.delete(API + "/logs/batchaction"), "{'logType':2,'ids':['%s','no']}", db)
                 .andExpect(jsonPath("$." + db, is(0))).andExpect(jsonPath("$.no", is(110000))));
         mvc.perform(get(API + "/logs/total").param("collectorId", c)).andExpect(jsonPath("$.dbLogNum", is(0)));
+    }
+
+    @Test
+    public void batchActionsApplyToEveryListedSource() throws Exception {
+        String c = collector(unique("15.")), first = source("/textlogs", c, "t1"), second = source("/textlogs", c, "t2");
+        String db1 = source("/dblogs", c, "d1"), db2 = source("/dblogs", c, "d2");
+        unparsed(first, 1, "a", "UTF-8");
+        unparsed(second, 2, "b", "UTF-8");
+        // An action over one source leaves its sibling of the same collector untouched.
+        expectCmd("ruleRefresh", () -> send(post(API + "/collectors/logs/batchaction"), "{'tabType':'2','ids':['%s'],'method':'%s'}", first, "off"));
+        assertEnabled(0, "text_log", first);
+        assertEnabled(1, "text_log", second);
+        // Two real ids and no in one request: each real row changes and no still answers 110000.
+        String batch = "{'tabType':'2','ids':['%s','%s','no'],'method':'%s'}";
+        expectCmd("ruleRefresh", () -> send(post(API + "/collectors/logs/batchaction"), batch, first, second, "off")
+                .andExpect(jsonPath("$.no", is(110000))).andExpect(jsonPath("$.tabType", is("2"))));
+        assertEnabled(0, "text_log", first, second);
+        send(post(API + "/collectors/logs/batchaction"), batch, first, second, "on").andExpect(jsonPath("$.no", is(110000)));
+        assertEnabled(1, "text_log", first, second);
+        send(post(API + "/collectors/logs/batchaction"), batch, first, second, "clear")
+                .andExpect(jsonPath("$." + first, is(0))).andExpect(jsonPath("$." + second, is(0)));
+        for (String id : new String[] {first, second}) {
+            mvc.perform(get(API + "/unparsedlog").param("id", id).param("tabType", "2")).andExpect(jsonPath("$.total", is(0)));
+        }
+        mvc.perform(get(API + "/unparsedlog/total").param("collectorId", c)).andExpect(jsonPath("$.textUnparsedLogNum", is(0)));
+        // Deleting both db sources answers per id and leaves the two text sources counted.
+        expectCmd("ruleRefresh", () -> send(MockMvcRequestBuilders.delete(API + "/logs/batchaction"), "{'logType':2,'ids':['%s','%s','no']}", db1, db2)
+                .andExpect(jsonPath("$." + db1, is(0))).andExpect(jsonPath("$." + db2, is(0))).andExpect(jsonPath("$.no", is(110000))));
+        mvc.perform(get(API + "/logs/total").param("collectorId", c)).andExpect(jsonPath("$.dbLogNum", is(0)))
+                .andExpect(jsonPath("$.textLogNum", is(2)));
     }
 
     @Test
@@ -95,9 +134,9 @@
         // on answers 110000 for the unknown id.
         expectCmd("setlrestart", () -> send(post(API + "/collectors/logs/batchaction"), batch, policy, "off")
                 .andExpect(jsonPath("$." + policy, is(0))));
-        assertEquals(0, enable("collector_policy_relation", relation));
+        assertEnabled(0, "collector_policy_relation", relation);
         send(post(API + "/collectors/logs/batchaction"), batch, policy, "on").andExpect(jsonPath("$.no", is(110000)));
-        assertEquals(1, enable("collector_policy_relation", relation));
+        assertEnabled(1, "collector_policy_relation", relation);
         mvc.perform(get(API + "/unparsedlog").param("id", policy).param("tabType", "6"))
                 .andExpect(jsonPath("$.data[0].unparsedLog", is("p")));
         send(post(API + "/collectors/logs/batchaction"), batch, policy, "clear").andExpect(jsonPath("$.no", is(110000)));
@@ -108,6 +147,24 @@
         mvc.perform(get(API + "/logs/conf").param("datasourceId", source)).andExpect(jsonPath("$.policyId", is("")));
         jdbc.update("insert into datasource_policy_relation (datasource_id, policy_id) values (?, ?)", source, policy);
         mvc.perform(get(API + "/logs/conf").param("datasourceId", source)).andExpect(jsonPath("$.policyId", is(policy)));
+    }
+
+    @Test
+    public void policyTabActsOnEveryListedPolicy() throws Exception {
+        // The first policy has two relation rows and the second one, so off and on must reach every
+        // row of every listed policy, not only the first.
+        String one = create(POLICIES, "{'name':'%s'}", unique("pol")), two = create(POLICIES, "{'name':'%s'}", unique("pol"));
+        String rel1 = unique("rel"), rel2 = unique("rel"), rel3 = unique("rel");
+        jdbc.update("insert into collector_policy_relation (id, policy_id, enable) values (?, ?, 1)", rel1, one);
+        jdbc.update("insert into collector_policy_relation (id, policy_id, enable) values (?, ?, 1)", rel2, one);
+        jdbc.update("insert into collector_policy_relation (id, policy_id, enable) values (?, ?, 1)", rel3, two);
+        String batch = "{'tabType':'6','ids':['%s','%s','no'],'method':'%s'}";
+        expectCmd("setlrestart", () -> send(post(API + "/collectors/logs/batchaction"), batch, one, two, "off")
+                .andExpect(jsonPath("$." + one, is(0))).andExpect(jsonPath("$." + two, is(0)))
+                .andExpect(jsonPath("$.no", is(110000))));
+        assertEnabled(0, "collector_policy_relation", rel1, rel2, rel3);
+        send(post(API + "/collectors/logs/batchaction"), batch, one, two, "on").andExpect(jsonPath("$.no", is(110000)));
+        assertEnabled(1, "collector_policy_relation", rel1, rel2, rel3);
     }
 
     @Test
